The player tests only ever run with PlayInHD turned on, so nothing checks that turning the setting off keeps the player on the plain source for a video that has an HD one. A test should cover the setting off as well as on.

Today the play helper always writes PlayInHD and AutoFitScreen as true before tapping a row. Every player test therefore runs with HD playback on. The HD-on case is pinned for row 0, which has an HD source ending in /fbcdn/v/1000001_hd.mp4. Row 2 has no HD source and falls back to the plain source. The case that goes untested is the setting being off for a row that does have an HD source. A regression that ignored PlayInHD and always picked the HD URL would pass every current test.

I considered adding a separate helper that repeats the start, preferences and tap steps. That would duplicate play's sequence, including its comment about writing the settings after start and before the tap. Instead, play gets an overload that takes the PlayInHD value. The existing one-argument play passes true, so the HD test, the SD-fallback test and the player-error test keep exactly what they get today. AutoFitScreen stays on in both forms because the new case is only about the source. The comments are updated so they no longer claim both settings are always on.

The new test plays row 0 with HD off. It waits for a video URI and asserts that the URI equals FeedsAdapter.mData.get(0).getSource(), the same comparison the row 2 test already relies on. It also asserts the URI does not end in _hd.mp4, so the check holds even if getSource and the HD field ever matched by accident. With PlayInHD true, row 0 plays the HD source, as the existing test shows. With PlayInHD false, the expected URI is row 0's plain source.

One edge to keep in mind: the preferences are written with commit after start, and that ordering has to hold in the overload too. Otherwise a value left over from an earlier write could be what the player reads. Keeping the write in the same spot as before covers this. No imports are needed, since assertFalse, ShadowVideoView and FeedsAdapter are already in use.

@@ -153,9 +153,14 @@
 
     /** Turns PlayInHD and AutoFitScreen on, taps the row at position and opens the player it starts. */
     private VideoPlayerActivity play(int position) {
-        start();
-        // Both settings are written after start but before the tap, so the player sees both as on.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("PlayInHD", true).putBoolean("AutoFitScreen", true).commit();
+        return play(position, true);
+    }
+
+    /** Sets PlayInHD to hd with AutoFitScreen on, taps the row at position and opens the player it starts. */
+    private VideoPlayerActivity play(int position, boolean hd) {
+        start();
+        // Both settings are written after start but before the tap, so the player sees them as set.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("PlayInHD", hd).putBoolean("AutoFitScreen", true).commit();
         row(position).performClick();
         return next(main, VideoPlayerActivity.class);
     }
@@ -200,6 +205,16 @@
     }
 
     @Test
+    public void playerKeepsToThePlainSourceWhenPlayInHdIsOff() {
+        VideoPlayerActivity player = play(0, false);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_play_activity_video_view));
+        Phone.waitUntil(() -> video.getVideoURIString() != null);
+        // Row 0 has an HD source, but with PlayInHD off the player gets the plain one.
+        assertEquals(FeedsAdapter.mData.get(0).getSource(), video.getVideoURIString());
+        assertFalse(video.getVideoURIString().endsWith("_hd.mp4"));
+    }
+
+    @Test
     public void downloadAsksForStorageThenQueuesTheHdSourceUnderTheCleanedName() {
         start();
         menu(0, 1);
